Unescaping text rejects every four-digit unicode escape as an invalid sequence, so strings carrying such escapes cannot be read back. Accept them and yield the named character. Incomplete or non-hexadecimal ones should still raise IllegalArgumentException, with a message saying the unicode escape is malformed.

unescape walks the string with two states, and a backslash moves it to ESCAPED so that the following character decides the output. There is no branch for the letter u, so it lands in default, which throws when the state is ESCAPED and appends the character otherwise. The TODO in the Javadoc already names unicode escapes as missing. For the eight characters a\u0041b, the present code reaches the u and throws with the text Invalid escaped sequence \u in "a\u0041b". Under the new branch the same input gives aAb.

I want the escape handled in its own case, with the four digits consumed at once by moving i forward. A third state that collects digits one at a time would also work, but then each existing case would have to know about it, because b and f are hex digits as well as escape letters of their own. Reading ahead keeps that knowledge in one spot. A u outside an escape must still be appended as it is, just as default does for it now.

Validation needs care. Integer.parseInt with radix 16 accepts a leading sign, so +041 would slip through as a value; I check for exactly four ASCII hex digits first. The length check comes before the substring call, so a short tail such as \u00e raises IllegalArgumentException rather than an index exception. That input throws today as well, only with the generic wording. Either letter case is fine for the digits. A decoded character goes straight to the result, so \u005c gives a plain backslash and does not start another escape. Characters beyond the basic plane work as two consecutive escapes, one per surrogate.

The comments have to follow: the TODO keeps only octal sequences, and the statement that any other escaped character throws must make room for u. A test should pin aAb, text directly after the four digits, an unescaped u, upper and lower case digits, the decoded backslash, and the exception for a short tail, a non-hex digit and a signed value. Any caller that relies on the exception for a well-formed unicode escape would notice the difference, which is the purpose here; I still have to check that none does.

@@ -191,14 +191,15 @@
 	}
 
 	/**
-	 * TODO Add unicode escaped characters and octal sequences if necessary
+	 * TODO Add octal sequences if necessary
 	 * throws IllegalArgumentException if some escaped chars are malformed
 	 */
 	public static String unescape(String str) throws IllegalArgumentException {
 		// Two-state machine: a backslash switches to ESCAPED and the next character decides the
 		// output, so the characters a, \, t, b give a, tab, b. An escaped backslash yields one
 		// backslash and an escaped single quote yields the quote. A double quote is accepted only
-		// right after a backslash, and any other escaped character throws. A backslash at the very
+		// right after a backslash. An escaped u must be followed by four hex digits and yields the
+		// char with that code. Any other escaped character throws. A backslash at the very
 		// end leaves the state ESCAPED and is dropped.
 		StringBuilder result = new StringBuilder();
 		int state = IDLE;
@@ -259,6 +260,18 @@
 				} else
 					result.append(c);
 				break;
+			case 'u':
+				if (state == ESCAPED) {
+					state = IDLE;
+					int end = i + 5;
+					// parseInt alone would also accept a sign, so the digits are checked first
+					if (end > str.length() || !str.substring(i + 1, end).matches("[0-9a-fA-F]{4}"))
+						throw new IllegalArgumentException("Malformed unicode escape found on " + str);
+					result.append((char) Integer.parseInt(str.substring(i + 1, end), 16));
+					i = end - 1;
+				} else
+					result.append(c);
+				break;
 			default:
 				if (state == ESCAPED)
 					throw new IllegalArgumentException(MessageFormat.format("Invalid escaped sequence \\{0} in \"{1}\"",
